Asking for the Java field behind a property works only when the property lives at top level. For a property declared as a member of a class, the field lookup fails through the path error "javaField is only supported for top-level properties for now", even though the class's Java class is known and the signature already names the backing field. Member properties should resolve to their declared backing field the same way top-level ones do. A missing field should yield null, as it does today for top-level properties. Containers that are neither top-level nor class declarations should still be rejected.

Kind 5 of the provider answers "which Java field backs this property". It returns null early for static members. It then takes the `field` entry of the property's signature from `DescendantCollector.signatureOf`, and when that entry is null it returns null as well. With a field entry in hand, it only succeeds when `declarationContainer` is a `TopLevelProperty`. In that case it calls `getDeclaredField(jvmPropertySignature.fieldName)` on that container's `javaClass` and turns a `NoSuchFieldException` into null. Every other container goes straight to `AbstractHTTPParser.throwPathError` with the "for now" message.

The gap is class members. A property declared inside a class has a container too. Case 4 of the same switch already treats a `LazyDeclaration` container as the class-declaration case. Cases 3 and 4 both get a Java class from any container through `javaClass()`. So everything needed to find a member's backing field is already at hand. The signature supplies the field name and the container supplies the class. Only the branch is missing.

I want a third branch between the top-level one and the error. When the container is a `LazyDeclaration`, it looks the field name up on that container's `javaClass()`. I write the check against a `Container`-typed local, which copies case 4's `container instanceof LazyDeclaration` test and its `container.javaClass()` call exactly. I cannot reuse the name `container`, because case 4 declares it in the same switch block and locals in a switch share one scope. So the new local gets its own name. `declarationContainer` stays as it is for the top-level cast and for the error message.

Both branches now need the same "declared field or null" lookup. I move the try/catch into a small private static helper instead of copying it. The top-level branch keeps its behaviour, and the class-member branch shares it. I considered walking up the superclass chain for the member case. But `getDeclaredField` on the declaring class matches what the top-level branch does, and a backing field belongs to the class that declares the property, so I stay with the declared lookup only. I keep a comment in the member branch that says inherited fields are not searched.

Containers that are neither `TopLevelProperty` nor `LazyDeclaration` still reach `throwPathError`, and `obj` still stays null if that call returns. The message text "only supported for top-level properties for now" becomes untrue, so it changes to name both supported kinds. The comment above it changes to match. The file's header comment, which lists "a declared Java field" among the results, gets a short note on which properties it covers. The early static-member return and the null-signature path are not touched. The same goes for the comment describing them.

For an example, take a member property of a class whose container is a `LazyDeclaration` and whose signature field name is "count". Today kind 5 calls `throwPathError` with "javaField is only supported for top-level properties for now: " followed by the container. If that call returns, the result is null. With the new branch it returns the `Field` named "count" declared on the container's Java class. If that class declares no such field, it returns null. A top-level property in a `TopLevelProperty` container with field name "x" gives the same result before and after: the declared field on its `javaClass`, or null when it is missing.

One thing I still have to check is that `javaClass()` returns a `Class`. That is probably so, since its result already goes to `ClassLoaders.loaderOf` in cases 3 and 4. The helper takes `Class` for that reason. Kind 5 is reached only through `invoke()`, and I add no new kind value, so the other branches and the default branch are unaffected.

Tests should cover four cases. A class member property with a private backing field should come back as that `Field`. A class member whose declared field name does not exist on the class should return null and not throw. A top-level property should still resolve exactly as before. A container of some third kind should still reach `throwPathError`, and the test should check the new message text. A member whose field lives only on a superclass should give null, which confirms the declared-only lookup.

@@ -2,7 +2,8 @@
  * Lazy value supplier over a CallableImpl whose invoke result is chosen by the kind byte. The
  * branches yield the property's return type, results of HeadTag.invokeCall built from the
  * property's parameters, a value from CallHelper.invokeWith, a callable from
- * CallableFactory.create, a declared Java field, or the Java method's return type. Kind 3 creates
+ * CallableFactory.create, a declared Java field (for top-level and class member properties), or
+ * the Java method's return type. Kind 3 creates
  * a nested provider of kind 6, which takes the default branch.
  */
 package unnamed;
@@ -98,6 +99,7 @@
                 }
                 PropertyImpl kPropertyImpl3 = kClassImpl.property;
                 DeclarationContainer declarationContainer = kClassImpl.container;
+                Container memberContainer = kClassImpl.container;
                 kPropertyImpl3.getClass();
                 PropertySignature jvmPropertySignature = DescendantCollector.signatureOf(kPropertyImpl3).field;
                 if (jvmPropertySignature != null) {
@@ -105,17 +107,18 @@
                         Class cls = ((TopLevelProperty) declarationContainer).javaClass;
                         // A field name missing from the class becomes a null result instead of a
                         // propagated NoSuchFieldException.
-                        try {
-                            obj = cls.getDeclaredField(jvmPropertySignature.fieldName);
-                        } catch (NoSuchFieldException e) {
-                            obj = null;
-                        }
-
+                        obj = declaredFieldOrNull(cls, jvmPropertySignature.fieldName);
+                    } else if (memberContainer instanceof LazyDeclaration) {
+                        // Class member properties look the backing field up on the declaring
+                        // class's own Java class; inherited fields are not searched, and a missing
+                        // field is a null result as for top-level properties.
+                        obj = declaredFieldOrNull(memberContainer.javaClass(), jvmPropertySignature.fieldName);
                     } else {
-                        // Containers that are not TopLevelProperty go to throwPathError, with the
-                        // container appended to the message. If that call returns, obj stays null.
+                        // Containers that are neither TopLevelProperty nor LazyDeclaration go to
+                        // throwPathError, with the container appended to the message. If that call
+                        // returns, obj stays null.
                         AbstractHTTPParser.throwPathError(
-                                new StringBuilder("javaField is only supported for top-level properties for now: ")
+                                new StringBuilder("javaField is only supported for top-level and class member properties: ")
                                         .append(declarationContainer),
                                 kPropertyImpl3.errorSource, kClassImpl.origin);
                     }
@@ -125,4 +128,16 @@
                 return kClassImpl.javaMethod().getReturnType();
         }
     }
+
+    /**
+     * Returns the field with the given name declared directly on the class, or null when the class
+     * declares no such field, instead of propagating NoSuchFieldException.
+     */
+    private static Object declaredFieldOrNull(Class cls, String fieldName) {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
